The tests for the tags tab and the settings screen push each switch in one direction only. A tag's active button is tapped once, and the settings checkboxes are only ever ticked. A button that always writes the same value, a default reply that is sent although its checkbox is cleared, or a settings screen that ignores what is already stored would all pass. Please cover the way back for the tag button, the default reply and the "only first match" setting, including opening the screen on a stored value. All existing checks must stay.

The two existing tests follow a user's path through the views, and they check the results in the store, in the preferences and in the replies. What they share is that every switch moves once. The header says the first test switches a tag off and the second ticks settings checkboxes. Neither description mentions a switch going back, and that is the gap I want to close.

The tag row shows it most clearly. The test taps `item_active_button` once and waits until `isActive` in the store equals `!stored.isActive`. That comparison copes with either starting state, but it cannot tell a toggle from a handler that writes a constant. Suppose the new tag starts with `isActive` true. One tap must give false, and a handler that always writes false satisfies that.

A second tap on the same row settles the question. With the same starting value of true, the first tap has to store false and the second has to store true again. A handler that always writes false leaves the row at false, so the wait for `stored.isActive` runs out and the assertion fails. If the tag starts as false, the two expected values are true and then false. `stored` was read before any tap, so it remains the right reference for both comparisons.

I look the row up again through `rowView` for the second tap instead of keeping the first view, because the list may rebind its rows after the first save. I also call `idle(1)` between the taps, as the test already does before the delete. I am assuming that this is enough for the adapter to take up the new state. That still has to be checked, because a stale row could repeat the first write, and the test would then report a real weakness in the list.

The default reply has the same one-sided cover, and here it matters more to a user. The second test expects exactly one answer, "We are closed today", to a message that matches no rule. It never asks what happens when the user does not want a default reply. If the engine ignored the checkbox and looked only at the text, that test would still pass, while the app would answer people after its owner had turned the answer off.

So I want a test that begins with the checkbox ticked, enters the text, and then clears the checkbox before anything is posted. The order is deliberate: with the text entered first, an empty message is not the obvious explanation for silence. For "anyone there?" the expected list of replies is empty. An engine that ignored the checkbox would put "We are closed today" into that list, and the check for an empty list would fail.

Silence is awkward to test, because an empty list can also mean that the reply is late or that the service never handled the notification. I therefore do not stop there. The same test ticks the checkbox again, changes the text to "Back at nine" and posts "hello again" to the same chat through the same service. The replies must then be exactly one entry, "Back at nine". That shows the service was able to answer this chat, and a late reply that still carried the old text would break the equality.

I considered adding the silent phase to the end of the second test. That chat has already received an answer by then, and the engine may treat a contact it has just answered differently, so the silence could have another cause. Putting the silent phase first, in a separate test with its own chat, avoids that doubt. It also leaves the existing test's expectations exactly as they are.

For the "only first match" setting I want to cover both the way back and the reading side. At present the second test starts from a preference that reads false and clicks the checkbox, so the screen is only ever opened on that value. A screen that always drew the checkbox unticked would go unnoticed. The new case stores true under `isOnlyFirstMatchReply` first, opens the screen and requires the checkbox to be ticked. One click must then make the preference read false. A screen that ignored the stored value would fail at the first of these assertions.

That case needs the preferences before the activity starts, whereas the second test fetches them afterwards. Koin is probably started together with the application object, so the lookup should work at that point as well. I use the key the second test already reads, so no new setting name appears.

With three tests entering the settings screen, the startup steps would be written out three times, and the Koin lookup twice. I move both into small private helpers in the test class, and the second test uses them too. It still starts the app, taps the drawer row, waits with `idle(2)` and reads the shown fragment, in that order. The explanation about the shared preferences instance moves along with the lookup. I leave the base class alone, since only these tests need the helpers here.

The comments need to keep up. The header describes two tests and says that both rely on the `AppTest` helpers, so it has to describe four. The short comment above the row actions says the tag is switched off, which is no longer the whole story once it is switched back. The class comment speaks of a single reply setting and becomes plural. No application code changes, and every assertion that exists now remains in force.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the tags tab and the settings screen through their views, then
  * check the effect in the Room store, in shared preferences and in the replies the notification
- * service sends. The first test creates a tag in the editor, switches it off from its list row and
- * deletes it, with waits for each background save. The second test ticks settings checkboxes,
- * checks that the preference is written at once, and then posts a notification that no rule
- * matches. It expects the default reply text back. Both tests rely on AppTest helpers to run
+ * service sends. The first test creates a tag in the editor, switches it over and back from its
+ * list row and deletes it, with waits for each background save. The second test ticks settings
+ * checkboxes, checks that the preference is written at once, and then posts a notification that no
+ * rule matches. It expects the default reply text back. The third test clears the default reply
+ * checkbox, expects silence, and ticks it again. The fourth test opens the settings screen on a
+ * preference that is already stored and clears it there. All tests rely on AppTest helpers to run
  * pending work and to wait.
  */
 package com.prilavex.autoreply.rules
@@ -25,9 +27,20 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** A tag made in the tag editor, and a reply setting the engine reads. */
+/** A tag made in the tag editor, and the reply settings the engine reads. */
 @RunWith(RobolectricTestRunner::class)
 class TagsAndSettingsTest : AppTest() {
+
+    /** Starts the app and opens the settings screen from the drawer. */
+    private fun startInSettings(): SettingsFragment {
+        val main = startMain()
+        main.tapDrawerRow(R.string.nav_settings)
+        idle(2)
+        return main.shownFragment() as SettingsFragment
+    }
+
+    /** The same SharedPreferences instance the checkboxes write, from Koin's global container. */
+    private fun storedSettings() = GlobalContext.get().get<AppPreferences>().prefs
 
     @Test
     fun tagCreatedInTheEditorIsStoredAndListed() {
@@ -61,7 +74,7 @@
         // The list reloads after the dialog closes, so this waits for the new row in the adapter.
         assertTrue(settle { list.itemAdapter!!.items.any { (it as TagModel).tagTitle == "#shop_address" } })
 
-        // Its row switches it off, then deletes it.
+        // Its row switches it over and back, then deletes it.
         val rv = list.binding!!.tagsLayout.getRecyclerView()!!
         idle(1)
         // The row is picked by the item's id rather than its position, so other tags in the list
@@ -70,6 +83,11 @@
         // This compares with the flipped stored value instead of false, so the check holds
         // whatever active state a new tag starts with.
         assertTrue(settle { db { dao.getAllTags() }.single { it.id == stored.id }.isActive == !stored.isActive })
+        idle(1)
+        // A second tap restores the state the tag started with, so a button that always writes the
+        // same value fails here.
+        rowView(rv, R.id.item_active_button) { (it as? TagModel)?.id == stored.id }.performClick()
+        assertTrue(settle { db { dao.getAllTags() }.single { it.id == stored.id }.isActive == stored.isActive })
         idle(1)
         rowView(rv, R.id.item_delete_button) { (it as? TagModel)?.id == stored.id }.performClick()
         // This answers the delete confirmation.
@@ -81,13 +99,8 @@
 
     @Test
     fun settingsCheckBoxesChangeWhatTheEngineReads() {
-        val main = startMain()
-        main.tapDrawerRow(R.string.nav_settings)
-        idle(2)
-        val settings = main.shownFragment() as SettingsFragment
-        // This is the same SharedPreferences instance the checkbox writes, taken from Koin's
-        // global container.
-        val prefs = GlobalContext.get().get<AppPreferences>().prefs
+        val settings = startInSettings()
+        val prefs = storedSettings()
         assertEquals(false, prefs.getBoolean("isOnlyFirstMatchReply", false))
         // A single click writes the preference straight away, with no separate save step.
         settings.binding!!.cbOnlyFirstMatchReply.performClick()
@@ -103,4 +116,37 @@
         // matches no rule here.
         assertEquals(listOf("We are closed today"), chat.replies)
     }
+
+    @Test
+    fun defaultReplyIsSentOnlyWhileItsCheckBoxIsTicked() {
+        val b = startInSettings().binding!!
+        if (!b.cbDefaultReplyMessage.isChecked) b.cbDefaultReplyMessage.performClick()
+        b.etDefaultMessage.setText("We are closed today")
+        // The checkbox is cleared after the text is typed, so the silence below is not due to a
+        // text that was never entered.
+        b.cbDefaultReplyMessage.performClick()
+        val service = notificationService()
+        val chat = WhatsAppChat(app)
+        service.onNotificationPosted(chat.message("anyone there?"))
+        idle(2)
+        assertTrue(chat.replies.isEmpty())
+        // Ticked again, the same chat gets an answer. The text is a new one, so a late reply with
+        // the old text would show up in the list.
+        b.cbDefaultReplyMessage.performClick()
+        b.etDefaultMessage.setText("Back at nine")
+        service.onNotificationPosted(chat.message("hello again"))
+        settle { chat.replies.isNotEmpty() }
+        assertEquals(listOf("Back at nine"), chat.replies)
+    }
+
+    @Test
+    fun settingsScreenShowsAndClearsAStoredCheckBox() {
+        // The value is stored before the screen opens, so no click has ticked the checkbox.
+        val prefs = storedSettings()
+        prefs.edit().putBoolean("isOnlyFirstMatchReply", true).apply()
+        val settings = startInSettings()
+        assertTrue(settings.binding!!.cbOnlyFirstMatchReply.isChecked)
+        settings.binding!!.cbOnlyFirstMatchReply.performClick()
+        assertEquals(false, prefs.getBoolean("isOnlyFirstMatchReply", false))
+    }
 }
